The callback repeats itself in ways that make it harder to follow and easy to get out of step. `setVisibility` builds the same error message twice from the same error code and page flag: once for the frame state and once for the status text. The status text is set through the same long chain in two methods. `hide()` buries the wallpaper-snapshot request three levels deep. The callback should build each error message once, set the status text in a single way, and keep the snapshot request readable on its own. Behaviour for callers must stay the same.

Today `setVisibility` disables the video, then calls `StatusCodes.buildErrorMessage(errorCode, host.isPrimaryPage())` and passes the result to `frameState.failLoad` along with the device id. It then calls the exact same expression a second time and hands that string to `loader.target.setStatusText`. Along the way it pulls `frameState`, `host` and `router` into locals that are each used once or twice. The two builds are meant to give the same text. Nothing ties them together, though, so a later change to one call (a different flag, a different code) would quietly make the frame state and the status line disagree.

`hide()` has the second kind of repetition. It writes `session.router.target.setStatusText("")`, which is the same route `setVisibility` takes through its `loader` local. The snapshot logic sits inside two nested `if` blocks under the visibility check. It reads the wallpaper file, compares `currentKey`, records the new key, reads `generation` and calls `videoView.snapshot(960, 540, …)`. That request is a distinct step with its own rule, one request per theme. It is easier to read as a method with early returns than as a pyramid.

I want one private method that sets the status text through `this.session.router.target`. Both `hide()` and `setVisibility` can use it. I also want a static method that takes the session and the theme and requests the snapshot only when it is needed. `setVisibility` builds the message once into a local and passes that local to both `failLoad` and the status method. I considered caching the message on the callback, but each call gets its own error code, so a local is all that is needed. I also considered folding the snapshot guard into the outer `if` of `hide()`. That would mix the session visibility check with the theme and file checks, which is the tangle I am trying to undo.

The snapshot helper must keep the original evaluation order exactly. Originally `!exists && !session.currentKey.equals(target.themeId)` skips the `equals` call when the file exists. My early return uses `exists || session.currentKey.equals(target.themeId)`, which short-circuits the same way. The wallpaper file is still only examined for user themes. `currentKey` is still assigned before `snapshot` is called. `generation` is still read after that assignment and before the request. I keep the comment about `currentKey` and the generation next to that code. The helper is only reached when `!session.hidden && session.attached`, just as before. The status text is still cleared and `scheduleRefresh(this.deviceId)` still runs before that check.

One difference a careful reader might notice: `host.isPrimaryPage()` and `buildErrorMessage` now run once per `setVisibility` call instead of twice, and the second build no longer happens after `failLoad`. If `failLoad` could change whether the host is on its primary page, the status text could differ from before. That seems very unlikely for a load-failure report, but it is the one ordering assumption here and it probably still has to be checked. `videoView.disable()` still comes first. `refresh` and `postAction` stay untouched, and the constructor and public fields keep their shape. The caller that builds `new RemoteStateCallback(this, version, selected)` keeps compiling as is. `DeviceSnapshot`, `HostActivity` and `SettingsRouter` were only named as local types, and they live in the same package, so no import changes.

Take an example. Suppose error code 3 on a primary page builds some message M. Today `failLoad(M, deviceId)` runs, M is built a second time, and the status text becomes M. Afterwards M is built once and both receive the same instance. Now take a `hide()` for a user theme "t1" with no wallpaper file and a `currentKey` of "t0". It still sets `currentKey` to "t1" and requests a 960x540 snapshot tagged with the current generation and 5. A second `hide()` for "t1" finds `currentKey.equals("t1")` true and returns without a request, as before.

A test should check that `setVisibility` passes equal strings to `failLoad` and to the status text. It should check that `hide()` always clears the status text and schedules the refresh. Finally, it should check that only the first of two `hide()` calls for the same missing-wallpaper user theme triggers `snapshot`, and that a non-user theme never touches the wallpaper file.

@@ -2,7 +2,8 @@
  * Implements PanelController for one device id and theme on a WeatherView. hide() clears the
  * status text and schedules a refresh for the device. For a user theme that has no wallpaper file,
  * it also asks for a 960x540 snapshot. setVisibility treats its argument as an error code: it
- * disables the video and reports the built error message. refresh does nothing, and postAction
+ * disables the video, builds the error message once and reports it both to the frame state and
+ * as the status text. refresh does nothing, and postAction
  * runs the runnable at once on the calling thread.
  */
 package app.ui;
@@ -28,38 +29,44 @@
     @Override
     public final void hide() {
         WeatherView session = this.session;
-        session.router.target.setStatusText("");
+        showStatus("");
         session.scheduleRefresh(this.deviceId);
         if (!session.hidden && session.attached) {
-            ThemeInfo target = this.target;
-            if (target.isUserTheme()) {
-                boolean exists = session.settings.getWallpaperFile(target.themeId).isFile();
-                // currentKey is set before the snapshot request, so another hide for the same
-                // theme sends no second request; the generation read here goes along with the
-                // request.
-                if (!exists && !session.currentKey.equals(target.themeId)) {
-                    session.currentKey = target.themeId;
-                    int generation = session.generation;
-                    session.videoView.snapshot(960, 540, new ActionWrapper(session, generation, target, 5));
-                }
-            }
+            requestMissingWallpaper(session, this.target);
         }
+    }
+
+    private static void requestMissingWallpaper(WeatherView session, ThemeInfo target) {
+        if (!target.isUserTheme()) {
+            return;
+        }
+        boolean exists = session.settings.getWallpaperFile(target.themeId).isFile();
+        // currentKey is set before the snapshot request, so another hide for the same
+        // theme sends no second request; the generation read here goes along with the
+        // request.
+        if (exists || session.currentKey.equals(target.themeId)) {
+            return;
+        }
+        session.currentKey = target.themeId;
+        int generation = session.generation;
+        session.videoView.snapshot(960, 540, new ActionWrapper(session, generation, target, 5));
     }
 
     @Override
     public final void setVisibility(int errorCode) {
         WeatherView session = this.session;
         session.videoView.disable();
-        DeviceSnapshot frameState = session.frameState;
-        HostActivity host = session.host;
-        frameState.failLoad(StatusCodes.buildErrorMessage(errorCode, host.isPrimaryPage()), this.deviceId);
-        SettingsRouter loader = session.router;
-        String errorMessage = StatusCodes.buildErrorMessage(errorCode, host.isPrimaryPage());
-        loader.target.setStatusText(errorMessage);
+        String errorMessage = StatusCodes.buildErrorMessage(errorCode, session.host.isPrimaryPage());
+        session.frameState.failLoad(errorMessage, this.deviceId);
+        showStatus(errorMessage);
     }
 
     @Override
     public final void postAction(Runnable options) {
         options.run();
     }
+
+    private void showStatus(String text) {
+        this.session.router.target.setStatusText(text);
+    }
 }
